When a class named in a configuration file cannot be created, the error is hard to act on. It gives only the short key left after the section prefixes are stripped, so every entry of a list gives the same text. It also never says which resource was read or what went wrong with the class.

The message should give the key as written in the file, the resource if there is one, the trimmed class name and the reason for the failure. Only the message wording may change: the exception type and its cause stay as they are.

The weakness sits where two habits of this class meet. getProperties hands out a section whose keys have lost their prefix, which makes sections pleasant to read. getNewInstanceOfClass then builds its error texts from the key it is given, and inside a section that is only the short remainder.

Take a resource "/com/x/a.properties" in which the second entry under "archivers" lacks its "class" key. A caller asks that entry for "class", and getProperty returns null. The exception then says "no class named by class". The same text would come from the first entry, or from any entry of another list, so the reader has to guess which one to mend.

The program does work through such lists: Options loads one configuration file and takes "validators", "archivers" and "signers" from it with getPropertiesList. Three lists in one file, each with several entries that probably name a class, make an unlocated key a practical nuisance and not a theoretical one.

The second message has a different gap. Every exception that can be thrown between Class.forName and newInstance lands in a single catch of Exception and becomes "cannot create " plus the class name. A misspelt class, a missing constructor, an abstract class and a constructor that throws all read alike. The cause is attached, but whoever prints only the message learns nothing from it.

The constructor that throws is the worst of these. Reflection wraps its exception in an InvocationTargetException, whose own message is null, so even one level down there is nothing to read. The useful text is the target exception, and that is what the message should quote.

The information to locate a key exists at the moment a section is made, and is then thrown away. So I let the section keep it: a private constructor takes the parent and the prefix, copies the parent's resource and joins the prefix to whatever path the parent already has. At the top the path is null, and fullKey returns the key as it is.

With the example, the top has no path. Its "archivers" section gets "archivers.", and section "2" of that gets "archivers.2.". Asking there for a missing "class" now gives "no class named by archivers.2.class in /com/x/a.properties". Nesting deeper works by the same step, because each section asks its parent for the full form of its own prefix.

An obvious alternative is to have callers pass a description of where they are. That would spread the bookkeeping over every caller and change a public signature, when only this class knows which prefix it removed. Another is to store the path under a reserved key in the table, but then it would turn up in propertyNames, and a list read from that section could gain a bogus entry. Private fields avoid both.

For the reasons I keep the one chained expression and put specific catches ahead of the general one. ClassNotFoundException, NoSuchMethodException, InstantiationException and InvocationTargetException each get a plain sentence. The final catch of Exception remains for the rest, such as an argument that does not fit or a constructor that may not be reached, and quotes the exception itself. Whatever exception is wrapped today is therefore still wrapped, and errors still pass through uncaught.

I pass the caught exception on as the cause in every branch. Unwrapping the InvocationTargetException into its target is tempting, but code that inspects the cause would then meet another type. It would also require the exception's constructor to accept any Throwable, which still has to be checked. Quoting the target in the text gives the reader the same knowledge without that risk.

Suppose "archivers.2.class" names com.x.Zip and its constructor throws an IllegalStateException saying "no temp dir". Today the message is "cannot create com.x.Zip". Afterwards it is "cannot create com.x.Zip named by archivers.2.class in /com/x/a.properties: its constructor threw java.lang.IllegalStateException: no temp dir". The class, the place and the reason all stand on one line.

A few edges need care. Properties made with the empty constructor have no resource, so the message for a missing key ends at the key and no "in null" appears. The argument types may be null, which reflection takes as no arguments, or hold a null element, so the helper that lists them copes with both. Array types show in their reflective form, such as "[Ljava.lang.String;", which is ugly but exact. The class name is trimmed once, before use, so trailing blanks do not end up in the middle of the message.

Reading a section is otherwise untouched: the same keys and values go into the result, and the two new fields play no part in Hashtable's comparison of entries. A key that someone puts into a section by hand is described as if it stood in the file, which is a fair answer to where it belongs. The texts of both exceptions do change, so anything that matches on them would notice. That is probably nothing, but a search for the old wording is cheap.

A test should load a small resource with a two-entry list and pin the full message for a missing key in the second entry. It should then cover an unknown class, a class without the wanted constructor, an abstract class and a constructor that throws, checking the reason and that the cause keeps its type. One case with a hand-filled instance should show that no resource is mentioned, and one with a section inside a section should show that the prefixes join in the right order.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -14,16 +15,36 @@
 /**
  * Properties read in sections: the keys of a section share a dotted prefix, e.g.
  * "arguments.type.flags" is key "flags" of section "type" of section "arguments". Lists are
- * comma separated.
+ * comma separated. A section remembers where it was taken from, so that errors can name a key
+ * the way it is written in the resource.
  */
 public class Properties extends java.util.Properties {
+    /**
+     * The resource the properties were read from; null when they were not read from one.
+     */
+    private String resource;
+
+    /**
+     * The prefix taken off the keys of this section, with its last dot; null at the top.
+     */
+    private String path;
+
     public Properties() {
+    }
+
+    /**
+     * Makes an empty section of parent, for the keys that start with prefix there.
+     */
+    private Properties(Properties parent, String prefix) {
+        resource = parent.resource;
+        path = parent.fullKey(prefix);
     }
 
     /**
      * Reads the properties from a class path resource such as "/com/x/a.properties".
      */
     public Properties(String resource) throws IOException {
+        this.resource = resource;
         InputStream in = Properties.class.getResourceAsStream(resource);
         if (in == null) {
             throw new FileNotFoundException(resource);
@@ -36,11 +57,12 @@
     }
 
     /**
-     * The keys under "section.", without that prefix.
+     * The keys under "section.", without that prefix. The result remembers the prefix for
+     * its error messages.
      */
     public Properties getProperties(String section) {
-        Properties result = new Properties();
         String prefix = section + '.';
+        Properties result = new Properties(this, prefix);
         for (Enumeration e = propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             if (key.startsWith(prefix)) {
@@ -52,7 +74,8 @@
 
     /**
      * The subsections of a section, ordered by name (numbers by value): "archivers.1.name",
-     * "archivers.2.name" give two Properties with key "name".
+     * "archivers.2.name" give two Properties with key "name". In error messages the key of the
+     * second one is still "archivers.2.name".
      */
     public Properties[] getPropertiesList(String section) {
         Properties all = getProperties(section);
@@ -79,6 +102,38 @@
             result[i] = all.getProperties((String) names.elementAt(i));
         }
         return result;
+    }
+
+    /**
+     * The key with the prefixes of all enclosing sections, as it is written in the resource.
+     */
+    private String fullKey(String key) {
+        return path == null ? key : path + key;
+    }
+
+    /**
+     * The full key and, when there is one, the resource it belongs to.
+     */
+    private String describeKey(String key) {
+        return resource == null ? fullKey(key) : fullKey(key) + " in " + resource;
+    }
+
+    private String describeFailure(String key, String className, String reason) {
+        return "cannot create " + className + " named by " + describeKey(key) + ": " + reason;
+    }
+
+    /**
+     * The names of the types, comma separated; null stands for no types.
+     */
+    private static String typeNames(Class[] types) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return names.toString();
     }
 
     public String getString(String key) {
@@ -112,16 +167,29 @@
 
     /**
      * Makes an instance of the class named by key through its constructor taking argTypes.
+     * When that fails, the message of the exception gives the full key, the resource and the
+     * reason.
      */
     public Object getNewInstanceOfClass(String key, Class[] argTypes, Object[] args) throws DynamicClassException {
         String className = getProperty(key);
         if (className == null) {
-            throw new DynamicClassException("no class named by " + key);
+            throw new DynamicClassException("no class named by " + describeKey(key));
         }
+        className = className.trim();
         try {
-            return Class.forName(className.trim()).getConstructor(argTypes).newInstance(args);
+            return Class.forName(className).getConstructor(argTypes).newInstance(args);
+        } catch (ClassNotFoundException e) {
+            throw new DynamicClassException(describeFailure(key, className, "there is no such class"), e);
+        } catch (NoSuchMethodException e) {
+            throw new DynamicClassException(describeFailure(key, className,
+                    "it has no public constructor taking (" + typeNames(argTypes) + ")"), e);
+        } catch (InstantiationException e) {
+            throw new DynamicClassException(describeFailure(key, className, "it is abstract"), e);
+        } catch (InvocationTargetException e) {
+            throw new DynamicClassException(describeFailure(key, className,
+                    "its constructor threw " + e.getTargetException()), e);
         } catch (Exception e) {
-            throw new DynamicClassException("cannot create " + className, e);
+            throw new DynamicClassException(describeFailure(key, className, e.toString()), e);
         }
     }
 }
